Once a dictionary has been parsed, an output handler can ask its DictionaryHandler3 where it started, but not how many entries it held. The parser tracks that number while reading and then throws it away, so anyone who wants to report dictionary sizes or spot empty dictionaries has to count child events themselves.

Let callers ask the handler through getEntryCount(), with hasEntryCount() saying whether the number is known yet. Before the last entry has been passed, getEntryCount() should return -1, and a handler used again must not report an earlier dictionary's number. Parsing results and errors stay as they are.

The handler already carries a few facts about the dictionary it stands for: the reader node, the offset and the flags, all filled in by begin. The size of the dictionary is missing, although the parser has it. At the point where HeaderState.accepts turns down another entry, state.count holds this dictionary's own running count, and the very next thing the code does is overwrite it with state.lastCount. From then on the number is gone.

That restore is correct and has to stay. The comment beside it says the count goes back to the value it had before this dictionary, so the frame's count is borrowed for the duration and handed back. Reading state.count from outside after the dictionary ends would therefore give the earlier value. The fix is to copy the number onto the handler just before the restore, which leaves the parser state exactly as it is today.

The handler is also the natural home for it. Output classes receive the DictionaryHandler3 itself in startDictionaryHandler3, and the SAX output already builds _offset attributes from the offset of an element it is handed. A consumer can keep that reference and ask it for the count later. The alternative is to pass the count as an argument to the end callback, but that changes an interface which several output classes probably implement, for something most of them will ignore.

Timing is the awkward part. The start callback probably runs before any entry has been read, so a plain number starting at zero would mislead: zero would mean both "empty" and "not read yet". I use -1 for the unknown case and add hasEntryCount() so that callers need not compare against a magic value. The field is private, unlike its public neighbours, because nothing outside the parser has a reason to write it, and the two methods are enough to read it.

Take a dictionary with three entries in a frame whose count was 0 beforehand. When the fourth look for an entry is refused, state.count is 3 and state.lastCount is 0. Today state.count becomes 0, state.state becomes 0, and the 3 survives nowhere. With the new assignment entryCount becomes 3 first, then the same two assignments run, so getEntryCount() gives 3 and the frame is identical. For an empty dictionary, state.count is 0 at the first refusal; entryCount goes from -1 to 0 and hasEntryCount() turns true, which tells it apart from one still being read.

Reuse needs care too. If one instance begins a second dictionary, the first one's count must not show through, so begin puts the field back to unknown before it does anything else. Placing that ahead of the node and offset lines means that a failure while reading the start token also leaves the count unknown. The field has the same initial value, so a newly constructed instance that never began anything answers -1 as well.

Two limits are worth being open about. The count is taken when the entries run out, before the end token is checked, so a dictionary with a wrong end token can still report how many entries were read; the method's comment says so, and I think that is useful rather than harmful. Also, whether a nested dictionary gets its own handler instance still has to be checked. If it shared one, the inner count would show until the outer dictionary finished, though the outer value would then be stored last and be right at the end. The offset field is in the same position, so this adds no new kind of dependence.

A test should parse dictionaries with no entries, one entry and several, and pin the counts 0, 1 and the exact larger number. It should check that hasEntryCount() is false and getEntryCount() is -1 right after begin, including on an instance that has already finished another dictionary. A nested case should confirm that the outer count covers only its direct entries, and that state.count on the frame still returns to its earlier value.

@@ -17,6 +17,15 @@
     public long offset;
     public int flags;
 
+    /** Value of the entry count as long as the last entry has not been passed. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of entries in this dictionary, or COUNT_UNKNOWN. The parser state only lends
+     * its count to the dictionary, so the final number is kept here.
+     */
+    private int entryCount = COUNT_UNKNOWN;
+
     /**
      * Constructs a new DictionaryHandler3.
      * @param transform the parent PdfTransform instance
@@ -30,6 +39,26 @@
      */
     public DictionaryHandler3() {
        this.transform = null;
+    }
+
+    /**
+     * Tells whether the number of entries is known. It is not known while the entries are
+     * still being read, for example when the start of the dictionary is reported.
+     * @return true if getEntryCount() returns the number of entries
+     */
+    public final boolean hasEntryCount() {
+       return this.entryCount != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the number of entries directly inside this dictionary. Entries of nested
+     * dictionaries are not included.
+     * The number is taken when no further entry is found, before the end token is checked,
+     * so it is also available for a dictionary with an illegal end token.
+     * @return the number of entries, 0 for an empty dictionary, or -1 if it is not known yet
+     */
+    public final int getEntryCount() {
+       return this.entryCount;
     }
 
 	/**
@@ -51,6 +80,8 @@
     public final void begin(PdfCursor cursor) throws IOException {
         try {
             Token t;
+            // A handler that is used again must not report the count of an earlier dictionary.
+            this.entryCount = COUNT_UNKNOWN;
             this.node = cursor.frames[cursor.depth].reader;
             this.offset = cursor.transform.tokenEnd(this.node);
             this.flags = cursor.transform.getDepth();
@@ -138,6 +169,9 @@
                     if(HeaderState.accepts(cursor.transform, state.reader)) {
                         state.state = 5;
                     } else {
+                        // The count is final here; keep it for getEntryCount() before it is
+                        // overwritten below.
+                        this.entryCount = state.count;
                         // When no more entries are accepted, the count is put back to the value it
                         // had before this dictionary, then the end token is needed.
                         state.count = state.lastCount;
